The usage meter changes to its warn color above 75% and its alert color above 90%, and those two levels are fixed. A screen that wants to warn earlier, for instance on a small allowance, can't ask for it without changing the meter for everyone.

Let each meter be given its own warn and alert levels, as fractions like the percentage itself. Meters that set nothing must look as they do today. New levels should show at once on a meter already colored by level. Levels that make no sense, such as warn above alert, should be refused with an IllegalArgumentException.

The choice of color happens inside setPercentage. When enableThresholds is true it compares the stored fraction with the literals 0.9 and 0.75, and picks alertColor, warnColor or the normal color. Because the numbers are written into the conditions, the only control a caller has is all or nothing: thresholds on or off through the argument, or the two warning colors suppressed through setShowAlert. Nothing lets one meter warn at half its allowance while another keeps the usual levels.

The levels belong to the view instance, so I hold them in two fields that start at 0.75 and 0.9. That keeps every present call as it is. The dashboard passes its percentage divided by 100 with thresholds on, and it goes on getting the same colors. The per-app bars turn alerts off and pass false, so they never reach the threshold comparison at all.

The other obvious route is an overload of setPercentage that takes the two levels as well. I prefer a separate setter, because the levels are a property of the meter and the percentage is the thing that changes over time. With an overload, every refresh would have to repeat the same pair, and one forgotten refresh would silently fall back to the standard levels. setShowAlert already sets the pattern of configuring the meter apart from feeding it a value, so setThresholds fits beside it.

A separate setter raises a question of order, since a caller may set the levels after the percentage. If the setter only stored the numbers, the bar would keep a color chosen by the old levels until the next setPercentage. So the view has to remember whether the last percentage was given with thresholds enabled, and if it was, choose the color again and redraw. If it was not, the levels have no bearing on the present color and nothing needs to be repainted. The remembered flag starts false, so setting levels before any percentage leaves the initial fill alone. To avoid two copies of the comparison, I move it into a small private method, thresholdColor, that both paths use.

Some values show the effect. With a fraction of 0.85 and thresholds on, the present conditions give the warn color, since 0.85 is above 0.75 but not above 0.9. The new code gives the same until levels are set. After setThresholds(0.5, 0.8) the same 0.85 is above the alert level and takes the alert color, and a fraction of 0.6, which is normal today, takes the warn color. The comparison stays strict, so exactly 0.8 with those levels is still only a warning, just as exactly 0.9 is today.

Bad levels need a decision. If warn were above alert, the alert test would win first and the warn color could never appear, which looks like a fault in the meter when it is a mistake in the call. I throw IllegalArgumentException for that and for negative levels. Writing the check as the negation of the valid condition also catches NaN, for which every comparison is false. Equal levels are allowed and simply skip the warn stage. I set no upper limit of 1, because a level above 1 is a reasonable way to say that a color should only appear once usage has gone past the full allowance.

I leave setShowAlert as it is: it still only stores its flag. The shared color method reads that flag, so a meter with alerts turned off stays on the normal color whatever levels it is given. The comment on setPercentage names 0.9 and 0.75 as fixed numbers, which stops being true, so it has to speak of the levels instead, and the description at the top should mention that they can be moved.

Tests should pin down the default colors on both sides of 0.75 and 0.9 and at those exact values, then the same for custom levels. They should also cover levels set after a percentage with thresholds on, levels set on a meter with thresholds off, where the color must not move, and the refusal of reversed, negative and NaN levels.

@@ -2,7 +2,7 @@
  * Draws a horizontal meter. The background color is the empty track, and onDraw paints a filled
  * rectangle from the left edge whose length is the stored fraction of the laid-out width.
  * setPercentage chooses the fill color, optionally by the warn and alert thresholds, and asks for
- * a redraw.
+ * a redraw. setThresholds moves those two thresholds for a single meter.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -26,6 +26,16 @@
 	private double percentage;
 
 	private boolean showAlert = true;
+
+	/**
+	 * Fractions of the bar, like percentage. The color changes above them, not at them.
+	 */
+	private double warnThreshold = 0.75;
+	private double alertThreshold = 0.9;
+	/**
+	 * Whether the last setPercentage asked for the fill to be colored by the thresholds.
+	 */
+	private boolean thresholdsEnabled;
 
 	private int fillColor;
 	private int warnColor;
@@ -71,20 +81,16 @@
 	}
 	
 	/**
-	 * With thresholds enabled, above 0.9 uses the alert color and above 0.75 the warn color,
-	 * unless alerts are turned off. The bar is redrawn with the new fill.
+	 * With thresholds enabled, a value above the alert threshold uses the alert color and one
+	 * above the warn threshold the warn color, unless alerts are turned off. The bar is redrawn
+	 * with the new fill.
 	 */
 	public void setPercentage(double percentage, boolean enableThresholds) {
 		this.percentage = percentage;
+		this.thresholdsEnabled = enableThresholds;
 
 		if (enableThresholds) {
-			if (this.percentage > 0.9 && showAlert) {
-				fillColor = alertColor;
-			} else if (this.percentage > 0.75 && showAlert) {
-				fillColor = warnColor;
-			} else {
-				fillColor = getResources().getColor(R.color.use_bar_fill_color_normal);
-			}
+			fillColor = thresholdColor();
 		} else {
 			fillColor = getResources().getColor(R.color.use_bar_fill_color_default);
 		}
@@ -94,4 +100,33 @@
 	public void setShowAlert(boolean showAlert) {
 		this.showAlert = showAlert;
 	}
+
+	/**
+	 * Sets the fractions above which the warn and alert colors are used, 0.75 and 0.9 by default.
+	 * A bar that is already colored by thresholds is recolored and redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if warn is above alert, or either is negative or NaN
+	 */
+	public void setThresholds(double warn, double alert) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(warn >= 0 && warn <= alert)) {
+			throw new IllegalArgumentException("Invalid thresholds: warn " + warn + ", alert " + alert);
+		}
+		warnThreshold = warn;
+		alertThreshold = alert;
+
+		if (thresholdsEnabled) {
+			fillColor = thresholdColor();
+			invalidate();
+		}
+	}
+
+	private int thresholdColor() {
+		if (percentage > alertThreshold && showAlert) {
+			return alertColor;
+		} else if (percentage > warnThreshold && showAlert) {
+			return warnColor;
+		}
+		return getResources().getColor(R.color.use_bar_fill_color_normal);
+	}
 }
